The night selector test covers only one stay: check-in on the second block with check-out three nights later. Nothing checks a stay that starts on the first block. That block is the one whose date moves to yesterday during the late-night hours, so it is where an off-by-one in the dialog's block numbering would show first.

I want a second case that checks in on the first block, asserts the night count label, and confirms the stay. It should then check the searched check-in and check-out dates and the date shown on screen. Both cases should still read clearly side by side.

The one test opens the dialog by clicking the toolbar date container and running the host for 300 ms. It finds the fragment by its class-name tag and takes the decor view of the dialog window. It clicks child 1 of the check-in container and child 3 of the check-out container, and asserts that the label reads "3 nights". After confirming, it waits for the first offer's room to carry the expected check-in date. The expected date is LocalDate.now(), less one day when TimeUtils.isLateNight is true, plus one day for the second block.

That leaves the first check-in block untested. The first block is the odd one. It is today most of the time, but yesterday between midnight and four. A stay that starts there is the case where the dialog has to turn block 0 into a real date without adding or dropping a day. Today any mistake in that mapping passes unnoticed, because the only test starts one block later.

The new test picks check-in block 0 and check-out block 1. The existing comments give the numbering: check-out blocks start the day after the first block. So check-out block 1 lies two days after block 0, and the label should read "2 nights". The searched check-in should equal the first block's date, and check-out should be two days after it. The plural wording matches "3 nights", so I do not have to guess at singular forms.

Here is how the two cases come out. At midday on the 10th, the existing test expects check-in on the 11th and check-out on the 14th. The new test expects check-in on the 10th, check-out on the 12th, and "10 | " in the window text. At two in the morning on the 10th, isLateNight is true and the first block is the 9th. The existing test then expects check-in on the 10th and check-out on the 13th. The new one expects the 9th and the 11th, with "09 | " shown.

There is one difference in how the new case waits. The first test can wait on the check-in date alone, because a check-in of tomorrow probably differs from whatever the screen searched before the dialog opened. A stay from the first block may already match the default check-in. Waiting on check-in alone could then return before the new search lands, and the check-out assertion would read stale data. So the new test waits until both check-in and check-out match, and then checks the shown day of month. I leave out the hotel line with the price and the count of 3. Those fields probably depend on the stay, and I have no grounds for their values on a two-night stay.

Writing a second test means repeating the dialog lookup, the two container clicks and the late-night date arithmetic. I pull these into small helpers. openDialog does the toolbar click, the host run and the fragment lookup, and returns the decor view; it keeps the comment about the tag and the root view. pickStay clicks the given check-in and check-out children. firstBlock returns the first block's date. The first test then uses these helpers, with its expected check-in written as firstBlock().plusDays(1). That is the same value as before, and its assertions stay the same, including the blurred background, the "3 nights" label, the check-out three days on and the hotel line.

I considered a parameterised test over block pairs, but the two cases differ in what they can assert: the hotel line is known only for the three-night stay, and the waits differ. Two plain tests over shared helpers read more clearly. openDialog stays an instance method because it needs host. pickStay and firstBlock can be static, like room.

There is an edge case near four in the morning. isLateNight may change between the moment the dialog builds its blocks and the moment the test computes firstBlock. That is the same exposure the first test already has, and it is narrow, so I accept it rather than freeze the clock. Each test gets a fresh AppHost through setUp and tearDown, so the second launch does not see state from the first.

The header comment describes a single stay, so it needs to mention that both a second-block stay and a first-block stay are exercised. The comments inside the first test stay true as they are, including "The first block is today, or last night from midnight to four", which now sits above the call to firstBlock. No other file uses this test class, and nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the night selection dialog from the toolbar date control and picks a check-in block and a
  * check-out block. It confirms the stay, then checks the dates on the first offer's room and the
- * text shown in the window. The expected check-in is worked out from today and
+ * text shown in the window. This is done for a stay starting on the second check-in block and for
+ * one starting on the first block, whose date shifts to yesterday late at night. The expected
+ * check-in is worked out from today and
  * TimeUtils.isLateNight, in step with how the dialog numbers its blocks.
  */
 package com.obterio.app.ui.dialog.nightselectordialog;
@@ -45,24 +47,18 @@
     @Test
     public void stayPickedInTheToolbarIsSearched() {
         final MainActivity main = host.launchAs("anna@example.com", "secret123");
-        main.findViewById(R.id.action_bar_with_offer_control_date_container).performClick();
-        host.run(300);
-        // The dialog fragment is found by the tag equal to its class name; its window's decor view
-        // is the root for all later lookups.
-        View dialog = ((NightSelectionDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(NightSelectionDialogFragment.class.getName())).getDialog().getWindow().getDecorView();
+        View dialog = openDialog(main);
         // The screen behind shows blurred through the dialog.
         assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getBackground() instanceof BitmapDrawable);
         // Check in tomorrow; the check-out blocks start the day after today: the fourth is in 3 nights.
-        ((ViewGroup) dialog.findViewById(R.id.hq_night_selector_date_checkin_item_container)).getChildAt(1).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.hq_night_selector_date_checkout_item_container)).getChildAt(3).performClick();
+        pickStay(dialog, 1, 3);
         // Check-out block 3, counted from the day after today, lies three nights after a check-in
         // of tomorrow.
         assertEquals("3 nights", AppHost.texts(dialog.findViewById(R.id.hq_night_selector_date_layout_night_cnt_txt)));
         dialog.findViewById(R.id.viewstub_night_selection_confirm).performClick();
 
         // The first block is today, or last night from midnight to four.
-        final LocalDate checkIn = LocalDate.now().minusDays(TimeUtils.isLateNight() ? 1 : 0).plusDays(1);
+        final LocalDate checkIn = firstBlock().plusDays(1);
         // When isLateNight is true the first block is yesterday, so check-in is yesterday plus
         // one, which is today. Otherwise check-in is tomorrow.
         assertTrue(host.runUntil(() -> checkIn.toString().equals(room(main).checkInDate), 5000));
@@ -74,6 +70,48 @@
                 && shown.contains("Sukhumvit Sky Suites | 9.2 | 3 | 1 | $420"));
     }
 
+    @Test
+    public void stayFromTheFirstBlockIsSearched() {
+        final MainActivity main = host.launchAs("anna@example.com", "secret123");
+        View dialog = openDialog(main);
+        // Check in on the first block; check-out block 1 lies two days after it.
+        pickStay(dialog, 0, 1);
+        assertEquals("2 nights", AppHost.texts(dialog.findViewById(R.id.hq_night_selector_date_layout_night_cnt_txt)));
+        dialog.findViewById(R.id.viewstub_night_selection_confirm).performClick();
+
+        final LocalDate checkIn = firstBlock();
+        final LocalDate checkOut = checkIn.plusDays(2);
+        // The check-in may already match the stay searched before, so wait for both dates.
+        assertTrue(host.runUntil(() -> checkIn.toString().equals(room(main).checkInDate)
+                && checkOut.toString().equals(room(main).checkOutDate), 5000));
+        String shown = AppHost.texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(String.format("%02d", checkIn.getDayOfMonth()) + " | "));
+    }
+
+    /**
+     * Opens the night selection dialog from the toolbar date control and returns the decor view
+     * of its window.
+     */
+    private View openDialog(MainActivity main) {
+        main.findViewById(R.id.action_bar_with_offer_control_date_container).performClick();
+        host.run(300);
+        // The dialog fragment is found by the tag equal to its class name; its window's decor view
+        // is the root for all later lookups.
+        return ((NightSelectionDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(NightSelectionDialogFragment.class.getName())).getDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the given check-in block, then the given check-out block. */
+    private static void pickStay(View dialog, int checkInBlock, int checkOutBlock) {
+        ((ViewGroup) dialog.findViewById(R.id.hq_night_selector_date_checkin_item_container)).getChildAt(checkInBlock).performClick();
+        ((ViewGroup) dialog.findViewById(R.id.hq_night_selector_date_checkout_item_container)).getChildAt(checkOutBlock).performClick();
+    }
+
+    /** The date of the first check-in block: today, or yesterday from midnight to four. */
+    private static LocalDate firstBlock() {
+        return LocalDate.now().minusDays(TimeUtils.isLateNight() ? 1 : 0);
+    }
+
     /**
      * Reads the room of the first offer; this needs offers to be loaded, as getOffers is used
      * without a null check.
